The picture pager can lose track of which feed it is showing. When a feed before the current page is deleted or updated elsewhere, the remaining feeds shift left but the remembered position does not. The pager then jumps to the following picture, and the comment, praise and share actions act on that feed instead of the one the user was viewing. A start index outside the list has a similar problem: the pager shows a page, but the info bar and the buttons may stay dead. The position should always follow the feed that is actually on screen.

The screen keeps `currentIndex` as its only link between the page on screen and `feedList`. `updateFeedInfo`, `openComment`, `togglePraise` and `showShareDialog` all read `feedList.get(currentIndex)`. That index must point at the feed whose picture the user is looking at, or the bars and actions refer to a different feed.

`removeFeed` finds the feed by id with a for-each loop and removes it by object. It never records where the feed sat. It then adjusts `currentIndex` only when the index falls off the end of the shrunken list. The other case is when the removed feed sat before the current one. Then every later feed moves one place left, but `currentIndex` keeps its old value and now names the next feed. `viewPager.setCurrentItem(currentIndex)` moves the pager there, and `updateFeedInfo` draws that feed's counts.

Take feeds A, B, C, D with ids 1 to 4 and C on screen, so `currentIndex` is 2. Removing id 1 leaves B, C, D. Since 2 is not at least 3, no clamping happens, the pager goes to position 2 and D is shown. The user asked about nothing to do with C, yet C has left the screen, and a praise tap would now go to D. With the fix, the loop records position 0. Because 0 is below 2, the index drops to 1, the pager stays on C, and the info stays C's. Removing the feed on screen itself keeps the index. The next feed slides into that position, which matches what the pager does. If that feed was last, the existing clamp moves to the new last one. The comment's example (3 feeds, index 2, size 2, index 1) now only holds for that case, so I reword it. `updateFeed` routes through `removeFeed`, so updated feeds get the same correction.

I switch to an index-based search and `feedList.remove(removedIndex)`. The list is a `List<FeedEntity>`, so the int overload removes by position. Because the loop stops at the first match, there is no iterator concern any more.

When the id is not in the list, the present code still calls `adapter.removeById` and re-selects the same page. I keep the `finish()` check exactly as it is, so an empty list still closes the screen. I only skip the pager work when nothing was removed, which is a no-op today anyway.

The second weak spot is the start index in `setupData`. The intent extra is stored as is, and only the range guards in `updateFeedInfo` and the actions stand behind it. ViewPager clamps the requested item on its own. It probably reports a page selection only when the clamped item differs from its current one, which is 0 at that point. A negative index, or any index past the end of a one-item list, is clamped to 0 without `onPageSelected` firing. `currentIndex` then stays out of range while the first picture is shown. The bars keep their layout defaults, and comment, praise and share silently do nothing until the user swipes. Clamping right after the list is filled, with the same two checks `removeFeed` uses, keeps the index and the page in agreement from the start. With index 5 and a single feed, the present code leaves `currentIndex` at 5. The new code makes it 0, and that feed's counts and topic appear. I keep the intent read where it is and fix its comment, which currently says the range check covers this case.

An empty list still clamps to -1 and then to 0. `updateFeedInfo` still returns early on an empty list, and the actions keep their own bounds checks, so nothing changes there.

Rather than adding a lookup by id every time an action runs, I keep the index approach. The rest of the class is built around the index, and `onPageSelected` already keeps it in sync on swipes. Only removal and startup can break it.

A test should check four things. Removing a feed before the current one keeps the same feed on screen. Removing the current last feed moves to the new last one. Removing an unknown id changes nothing. A start index of -1 or past the end of a one-item list ends up at 0 with that feed's info drawn.

@@ -187,14 +187,21 @@
         viewPager.setOnPageChangeListener(this);
         adapter = new FeedPicPagerAdapter(this, this);
         feedList = new ArrayList<FeedEntity>();
-        // The start index is taken before the list is filled; updateFeedInfo's range check covers
-        // an index past the end.
+        // The start index is taken before the list is filled and clamped to it once it is.
         currentIndex = getIntent().getIntExtra(INTENT_EXTRA_DATA_INDEX, 0);
         // Data center key 5 holds the feed list to page through; without it the pager starts
         // empty.
         List collections = (List) App.getApp().getDataCenter().get(5);
         if (collections != null) {
             feedList.addAll(collections);
+        }
+        // The pager clamps the requested item on its own without always reporting it, so the
+        // index is clamped here to keep the info bar and the actions on the page shown.
+        if (currentIndex >= feedList.size()) {
+            currentIndex = feedList.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
         adapter.addEntities(feedList);
         viewPager.setAdapter(adapter);
@@ -266,23 +273,31 @@
     }
 
     private void removeFeed(long id) {
-        // The loop stops right after the removal, so the for-each iterator never advances over the
-        // modified list.
-        for (FeedEntity feed : feedList) {
-            if (feed.getId() == id) {
-                feedList.remove(feed);
-                break;
-            }
+        // Remembers where the feed sat, so the index can follow the feed on screen.
+        int removedIndex = -1;
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedList.get(i).getId() == id) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex >= 0) {
+            feedList.remove(removedIndex);
         }
         // Removing the last feed closes the screen instead of leaving an empty pager.
         if (feedList.size() == 0) {
             finish();
-        } else {
+        } else if (removedIndex >= 0) {
             if (adapter != null) {
                 adapter.removeById(id);
             }
-            // Clamps the index to the shrunken list: with 3 feeds on index 2, removing one leaves
-            // size 2 and index 1. The second check keeps the index at 0 or more.
+            // A feed before the one on screen shifts it one place to the left; the index follows
+            // it so the same feed stays shown.
+            if (removedIndex < currentIndex) {
+                currentIndex--;
+            }
+            // Clamps the index to the shrunken list: with 3 feeds on index 2, removing the one on
+            // screen leaves size 2 and index 1. The second check keeps the index at 0 or more.
             if (currentIndex >= feedList.size()) {
                 currentIndex = feedList.size() - 1;
             }
